The message handler in the card-reader callback is hard to follow. Connection-state handling, card-data handling and writing the pending configuration all sit inside one nested switch. A missing `break` makes an empty card-data message fall through into the default branch on purpose. Which messages return true or false can only be worked out by tracing that fall-through. The two volume helpers repeat the same stream call.

I want each message kind handled in its own readable step, with every return value stated where it is decided. Behaviour must stay exactly as it is. That includes volume changes, observer notification and which messages count as consumed.

Today `handleMessage` does everything inline. An outer switch on `msg.what` uses the bare codes 0 and 2. Under code 0 sits a second switch on the `MTConnectionState` cast from `msg.obj`, with a `break` per state. Under code 2 there is a null check on `msg.obj`. Inside it are four debug lines, a null check on the reader, parsing, `setChanged` and `notifyObservers`, clearing `msg.obj`, the pending-configuration write, and finally `return true`.

When `msg.obj` is null, case 2 has no `break`. Control falls into `default`, which repeats the null check and, finding null, drops to the `return false` after the try. A comment warns the reader about this. Any code that needs a comment to explain its control flow is a good sign the flow should be made explicit.

The return value is what the `Handler` acts on, so it matters most. At present there are three separate ways out. There is the early `return true` inside case 2, the `return true` inside `default`, and the shared `return false` at the bottom. The state changes reach that bottom `return false` only by breaking out of the outer switch. To know what a given message returns, one has to trace breaks and fall-through. I want each case to return its own answer.

I am splitting the work by message kind. `onDeviceStateChanged` takes the connection state and holds the per-state switch. `onCardDataReceived` does the logging, parsing and notifying. `writePendingConfiguration` holds the "write once, then reset to empty" step for `mStringLocalConfig`. `handleMessage` then becomes a flat dispatcher. Code 0 calls the state handler and returns false. Code 2 returns false at once for a null object, and otherwise handles the data, clears `msg.obj`, writes the pending configuration and returns true. The default branch returns `msg.obj != null`. I am also naming the two codes with private constants, so the dispatcher reads as intent rather than numbers. Their values stay 0 and 2, so nothing that posts messages is affected.

I keep the try/catch wrapping the whole dispatch instead of moving it into each helper. The present rule is that any exception, including one from `TPCSyviVia.parseCardData`, is printed and yields false. Under that rule observers are not notified, `msg.obj` is not cleared and the configuration is not written. With the try around the dispatcher and the helpers throwing freely, that holds without repeating the catch. That is why `onCardDataReceived` has no catch of its own. A parse failure propagates, skips the `msg.obj = null` and `writePendingConfiguration()` lines after the call, and ends in the trailing `return false`.

Order inside the card-data path stays as it is. The four debug messages print first. Then the reader null check logs "The reader's null!" and skips parsing. Then `setChanged` must come before `notifyObservers`, and I carry that comment over into the helper. After that `msg.obj` is nulled, and only then is the configuration written. One wrinkle is worth noting. In the current code, a null reader still clears `msg.obj`, still writes the pending configuration and still returns true. The null check only guards the parse and notify. I reproduce that by making the helper return early on a null reader instead of throwing, so the dispatcher carries on exactly as before.

In the state path, the current code switches directly on `(MTConnectionState) (msg.obj)`. A null object therefore throws `NullPointerException` from the switch, which the catch prints, and the result is false. Passing the cast value into `onDeviceStateChanged` and switching there throws the same exception from inside the helper. It reaches the same catch and gives the same false. A non-enum object gives a `ClassCastException` at the cast in the dispatcher, also caught. The Disconnected branch still calls `mMTSCRA.closeDevice()` before restoring volume, and a null reader there still ends in a caught NPE and false. The Connected branch still raises the volume before logging "Connected.". Error, Connecting and Disconnecting keep their exact log texts.

The volume helpers are the second piece of duplication. `maxVolume` and `minVolume` both call `mAudioMgr.setStreamVolume` on `STREAM_MUSIC` with `FLAG_SHOW_UI`, and differ only in the level passed. I am folding the shared call into `setMusicVolume(int)`. The Connected branch calls it with `getStreamMaxVolume(STREAM_MUSIC)`. `minVolume` is misleadingly named, as its own comment admits, since it restores the level captured in the constructor. It becomes `restoreVolume`, a one-line wrapper over `setMusicVolume(mIntCurrentVolume)`. Both methods are private, so no caller outside the class depends on the names. The comment explaining `FLAG_SHOW_UI` moves onto the shared method, where the flag now lives.

I considered smaller alternatives. One was simply adding a `break` or an explicit `return false` to the null branch of case 2 and leaving everything inline. That removes the fall-through but still leaves an eighty-line method mixing three concerns, with two different volume calls written out in full. Another was pushing the try/catch down into each helper. That would repeat the catch and make it easy to drift from the "any failure means false and no further side effects" rule. A flat dispatcher over small helpers is the shape the code already suggests, since each case is a self-contained block.

Some things stay outside this change. The class contract stays: it extends `Observable`, implements `Handler.Callback`, and keeps the public constructor, `setMTSCRA` and `getApplicationContext`. `TPCSyviVia` constructs the callback with the application context and calls `setMTSCRA`, and the card-swipe test does the same with a reader. Both keep compiling and behaving as they do now. `setConfigurationLocal` and `writeSettings` are untouched, so the config file format and location do not move.

Here are some concrete cases. A message with `what` 2 and a non-null object, with a reader set, currently logs the four lines and notifies observers with the parsed map. It then nulls `msg.obj`, writes `mStringLocalConfig` if non-empty, resets it to "" and returns true. The new dispatcher takes the `MSG_CARD_DATA` branch, passes the null check, and runs `onCardDataReceived()`, the clear and `writePendingConfiguration()` in that order, returning true. The same message with a null object currently falls through to `default` and returns false. Now it returns false from the explicit check at the top of the `MSG_CARD_DATA` branch.

A message with `what` 0 and `MTConnectionState.Connected` currently sets the music stream to its maximum with the UI flag, logs "Connected.", breaks out and returns false. Now `onDeviceStateChanged` does the same via `setMusicVolume` and the dispatcher returns false. An unknown code such as 5 returns true with a non-null object and false with a null one, both before and after.

Tests should pin the return values, since they are the most fragile part. Code 2 with a non-null object should give true, and observers should receive the map. Code 2 with a null object should give false with no notification. Code 0 with any state should give false. An unknown code should be true only when `obj` is set. A test should also check that the pending configuration is written at most once across two card-data messages. A further test should have a parse failure, or a state message with a null object, return false with no observer notification.

@@ -25,6 +25,10 @@
 
 public class SCRAHandlerCallback extends Observable implements Handler.Callback {
     private static final String TAG = "SCRAHandlerCallback";
+    /** Message code whose obj is the reader's new MTConnectionState. */
+    private static final int MSG_DEVICE_STATE = 0;
+    /** Message code signalling that card data has been read. */
+    private static final int MSG_CARD_DATA = 2;
     private final Context applicationContext;
     private MTSCRA mMTSCRA;
     private final AudioManager mAudioMgr;
@@ -46,81 +50,72 @@
         // Any exception, including one thrown while parsing card data, is printed and ends in a
         // false return, so observers are not notified for that message.
         try {
-
             switch (msg.what) {
-                // device state change
-                case 0: {
-                    switch ((MTConnectionState) (msg.obj)) {
-                        case Disconnected: {
-                            debugMsg("Disconnected.");
-                            mMTSCRA.closeDevice();
-                            minVolume();
-                        }
-                        break;
-                        case Connected: {
-                            // Volume goes to the stream maximum while connected; FLAG_SHOW_UI
-                            // makes the system volume panel appear.
-                            maxVolume();
-                            debugMsg("Connected.");
-                        }
-                        break;
-                        case Error:
-                            debugMsg("Device State Error");
-                            break;
-                        case Connecting:
-                            debugMsg("Connecting...");
-                            break;
-                        case Disconnecting:
-                            debugMsg("Disconnecting...");
-                            break;
-                        default:
-                            break;
+                case MSG_DEVICE_STATE:
+                    onDeviceStateChanged((MTConnectionState) (msg.obj));
+                    // State changes are not consumed, so the Handler's own handleMessage runs.
+                    return false;
+                case MSG_CARD_DATA:
+                    if (msg.obj == null) {
+                        return false;
                     }
-                    break;
-                }
-
-                // card data received
-                case 2: {
-                    // When msg.obj is null this case has no break, so control falls into default,
-                    // whose own null check also fails, and the method returns false.
-                    if (msg.obj != null) {
-                        debugMsg("Beginning the task called data change.");
-                        debugMsg("Transfer ended");
-                        debugMsg("data Change");
-                        debugMsg("Card data received.");
-                        if(mMTSCRA == null) {
-                            debugMsg("The reader's null!");
-                        } else {
-                            Map<String,Object> cardData = TPCSyviVia.parseCardData(mMTSCRA);
-                            // java.util.Observable ignores notifyObservers unless setChanged was
-                            // called first, so this order is required.
-                            this.setChanged();
-                            this.notifyObservers(cardData);
-                        }
-                        msg.obj = null;
-
-                        // Only a non-empty pending string is written, and it is then reset to ""
-                        // so it is written at most once.
-                        if (mStringLocalConfig != null && mStringLocalConfig.length() > 0) {
-                            setConfigurationLocal(mStringLocalConfig);
-                            mStringLocalConfig = "";
-                        }
-                        // true tells the Handler the message is consumed, so the Handler's own
-                        // handleMessage is not called.
-                        return true;
-                    }
-                }
+                    onCardDataReceived();
+                    msg.obj = null;
+                    writePendingConfiguration();
+                    // true tells the Handler the message is consumed, so the Handler's own
+                    // handleMessage is not called.
+                    return true;
                 default:
-                    if (msg.obj != null) {
-                        return true;
-                    }
+                    // Unknown codes are consumed only when they carry an object.
+                    return msg.obj != null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Returning false lets the Handler's own handleMessage run for unknown codes and for state
-        // changes, which break out of the switch.
         return false;
+    }
+
+    private void onDeviceStateChanged(MTConnectionState state) {
+        switch (state) {
+            case Disconnected:
+                debugMsg("Disconnected.");
+                mMTSCRA.closeDevice();
+                restoreVolume();
+                break;
+            case Connected:
+                // Volume goes to the stream maximum while connected.
+                setMusicVolume(mAudioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                debugMsg("Connected.");
+                break;
+            case Error:
+                debugMsg("Device State Error");
+                break;
+            case Connecting:
+                debugMsg("Connecting...");
+                break;
+            case Disconnecting:
+                debugMsg("Disconnecting...");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onCardDataReceived() {
+        debugMsg("Beginning the task called data change.");
+        debugMsg("Transfer ended");
+        debugMsg("data Change");
+        debugMsg("Card data received.");
+        if (mMTSCRA == null) {
+            debugMsg("The reader's null!");
+            return;
+        }
+        // Parse failures propagate to handleMessage, which prints them and returns false.
+        Map<String,Object> cardData = TPCSyviVia.parseCardData(mMTSCRA);
+        // java.util.Observable ignores notifyObservers unless setChanged was called first, so
+        // this order is required.
+        this.setChanged();
+        this.notifyObservers(cardData);
     }
 
     public void setMTSCRA(MTSCRA mtscra) {
@@ -129,6 +124,15 @@
 
     private void debugMsg(String s) {
         Log.d(TAG, s);
+    }
+
+    private void writePendingConfiguration() {
+        // Only a non-empty pending string is written, and it is then reset to "" so it is
+        // written at most once.
+        if (mStringLocalConfig != null && mStringLocalConfig.length() > 0) {
+            setConfigurationLocal(mStringLocalConfig);
+            mStringLocalConfig = "";
+        }
     }
 
     private void setConfigurationLocal(String lpstrConfig) {
@@ -155,14 +159,14 @@
         }
     }
 
-    private void maxVolume() {
-        mAudioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI);
+    private void setMusicVolume(int volume) {
+        // FLAG_SHOW_UI makes the system volume panel appear.
+        mAudioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
     }
 
-    private void minVolume() {
-        // Puts the stream back to the level saved in the constructor, so this does not mean the
-        // lowest volume.
-        mAudioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, mIntCurrentVolume, AudioManager.FLAG_SHOW_UI);
+    private void restoreVolume() {
+        // Puts the stream back to the level saved in the constructor.
+        setMusicVolume(mIntCurrentVolume);
     }
 
     public Context getApplicationContext() {
